Several pages record which entry they were opened from in the shared search source label, but no event this tracker sends ever reports that label. The results-shown event goes out with no properties at all, so analytics cannot tell results opened from a campaign page apart from results opened from the search page. The results-shown, entrance card, filter and grade-page events should carry the current source as page_Source whenever one is set. While no source is set, they should be sent exactly as they are today, and a failure while adding the source must never stop an event.

The tracker keeps a static currentSource that starts as the empty string. The Companion setter writes it, and so does the outer static setter. I know of several writers: one activity sets it to "4活动二级页", the precise results page sets "5搜索结果页" and then calls resetResultShown, a grade adapter sets it from a level, and the model selection page clears it to "". Nothing in the tracker reads the value except the getter, so every one of those writes is lost as far as analytics goes.

That loss matters most for trackResultsShow. It builds a fresh JSONObject and sends B2B_APP_SearchResults_Show with nothing in it. The other events on the results page and the grade page are little better. The entrance card click, the filter click, the grade interval click, the grade click and the grade confirm all describe what was tapped, but none of them say which entry the page was reached from. Every one of these runs while a page that sets the source is in front of the user. That is exactly the context the label was meant to supply.

The key to use already exists. trackSearchSubmit and trackSearchResultsReturn both report the originating page under page_Source, and the values the pages store in currentSource have the same form as the ones callers pass to those two methods. Reusing page_Source keeps the new property in line with the search events that already send that key. A new key name would split the same idea across two columns.

I plan one small private static helper in SearchEventTracker that reads SearchTracker.getCurrentSource() and puts it under page_Source. It does nothing when the value is null or empty. The empty case is the normal resting state: the field starts as "" and the model page clears it to "". Skipping it means every event sent with no source set keeps exactly the properties it has today. The null case can happen because the outer static setCurrentSource takes any string without a check. Only the Companion setter rejects null.

The helper catches its own exception and prints the stack trace. That matches the log-and-send pattern the five affected methods already follow. JSONObject.put declares a checked JSONException, so the catch is needed anyway. Catching inside the helper means each call site is a single line placed straight before SensorsUtils.trackEventWithProperties, after the method's own try block. That placement has a useful effect in trackGradeConfirm and trackEntranceCardClick. If building the lists or the entrance keys fails part way, the source is still attached and the event still goes out, which is what trackGradeConfirm's comment already promises for the rest of its properties.

I considered copying a properties.put("page_Source", ...) line into each method's existing try block. It would spread the empty and null checks across six methods, and the source would be lost whenever an earlier put threw. I also considered adding source parameters to each method, the way trackSearchSubmit takes page_Source. That would force changes at every call site, including the adapters, which do not hold the source themselves. The shared field exists so those call sites do not have to pass it, so reading it inside the tracker is the natural fit.

The scope is limited on purpose to the events raised on the pages that set the source: results shown, entrance card click, filter click, and the three grade-page events. trackSearchSubmit and trackSearchResultsReturn already take page_Source from their callers, and I leave them alone. If the helper wrote into them it could overwrite an explicit value, or change trackSearchSubmit's rule that page_Source appears only when the caller passes it. The bare trackEvent calls stay bare as well. Turning them into property events would change how those events are sent, for little gain. trackRegularLabelClick and trackSelectGradeClick also stay as they are. That keeps the note in trackRegularPurchaseLabelClick true, which says the two regular-label methods share one pattern.

Here is a concrete case. The precise results page sets "5搜索结果页", resets the flag and calls trackResultsShowOnce. Today the event goes out with {}. With the helper it goes out with {"page_Source":"5搜索结果页"}. The once-only guard does not change. The flag is checked and set before trackResultsShow runs, so a second call still returns early and sends nothing.

A second case is the grade page. Suppose the source is "" because the model page just cleared it, and the adapter calls trackGradeClick("A"). The event is {"grade":"A"} both today and afterwards. If the source is "4活动二级页", the same call sends {"grade":"A","page_Source":"4活动二级页"}. For trackGradeConfirm with brandName "A,,B,", a null modelName and a null quality, today's object holds brand_list with A and B plus Search_results_number. The new object also holds page_Source when a source is set, and model_list and grade_list are still left out.

There is one edge case to accept knowingly. The helper reads the source when the event is sent, not when the page opened. Because the field is shared by every caller, a page that never sets it reports whatever the previous page left behind. That is already how the label works for anyone who reads it, and the model page clearing it to "" shows that pages are expected to reset it. The tracker only reports the value. Deciding who resets it belongs to the pages.

Nothing the callers see changes. No method signature moves, and no new exception can escape: the helper catches everything it might throw, and the three rethrowing methods are untouched. Existing keys keep their names and values. The only difference on the wire is one extra key on six events, and only while a source is set. Saved data and the server see a new optional property, never a changed one.

Some comments have to follow the code. The class comment says each method packs its arguments into the properties, so it needs a sentence saying that these events also carry the source. The trackResultsShow comment says the event has an empty property object, which is only true now while no source is set. The entrance card comment should state that page_Source is added last. The grade interval comment should note that the filter event and this one both carry the source. The helper's own comment explains the key choice and the skip on an empty source.

A test should fix the skip and the add in place. With the source at "", the results-shown event must have no keys and the filter event exactly its six keys. With the source at "5搜索结果页", both must include page_Source with that value. With the source set to null through the outer setter, nothing must be added and nothing thrown. Two more cases are worth keeping. trackResultsShowOnce after a reset must send exactly one event carrying the source. trackGradeConfirm with all three strings null must still send Search_results_number and page_Source. Those cases cover both branches of the helper and show that the once-only guard and the list handling are undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Sends search, search-result, filter and grade-page analytics events through SensorsUtils. Each
  * method either fires a bare event name or first packs its arguments into a JSONObject of
- * properties. Callers use the static Companion instance, while the source string and the
- * results-shown flag live in static fields of the outer class, so every caller shares them.
+ * properties. The results-shown, entrance card, filter and grade-page events also carry the
+ * shared source string under page_Source whenever it is non-empty. Callers use the static
+ * Companion instance, while the source string and the results-shown flag live in static fields
+ * of the outer class, so every caller shares them.
  * trackResultsShowOnce and resetResultShown use that flag to report the results-shown event at
  * most once between resets. Failures while building properties are handled two ways: some methods
  * print the stack trace and still send what was built, others rethrow the failure unchanged.
@@ -75,11 +77,12 @@
         }
 
         /**
-         * Sends the event with an empty property object. trackResultsShowOnce is the guarded way
-         * to reach it.
+         * Sends the event with page_Source set to the shared source, or with an empty property
+         * object while no source is set. trackResultsShowOnce is the guarded way to reach it.
          */
         public final void trackResultsShow() {
             JSONObject properties = new JSONObject();
+            putCurrentSource(properties);
             SensorsUtils.trackEventWithProperties("B2B_APP_SearchResults_Show", properties);
         }
 
@@ -87,7 +90,8 @@
          * A null id becomes 0 and a null name becomes the empty string, so both keys are always
          * present. The activity page id, page name and fall activity id keys appear only when
          * given. For example, id null, name X and entranceId 7 give entrance_id 0, entrance_name X
-         * and activity_page_id 7.
+         * and activity_page_id 7. The shared source is added last as page_Source when it is
+         * non-empty, even if an earlier put failed.
          */
         public final void trackEntranceCardClick(Integer id, String name, String type, Integer entranceId, String entranceName, Long id2) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -109,6 +113,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            putCurrentSource(properties);
             SensorsUtils.trackEventWithProperties("B2B_APP_SearchResults_Entrancecard_Click", properties);
         }
 
@@ -219,6 +224,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            putCurrentSource(properties);
             SensorsUtils.trackEventWithProperties("B2B_APP_SearchResults_Filter_Click", properties);
         }
 
@@ -301,7 +307,9 @@
         }
 
         /**
-         * Uses the same log-and-send pattern as the filter event, with a single key.
+         * Uses the same log-and-send pattern as the filter event, with a single key. Like the
+         * filter event, it and trackGradeClick also carry the shared source as page_Source when
+         * one is set.
          */
         public final void trackGradeIntervalClick(String quality) {
             JSONObject properties = new JSONObject();
@@ -310,6 +318,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            putCurrentSource(properties);
             SensorsUtils.trackEventWithProperties("B2B_APP_GradePage_GradeInterval_Click", properties);
         }
 
@@ -320,6 +329,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            putCurrentSource(properties);
             SensorsUtils.trackEventWithProperties("B2B_APP_GradePage_Grade_Click", properties);
         }
 
@@ -385,7 +395,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            putCurrentSource(properties);
             SensorsUtils.trackEventWithProperties("B2B_APP_GradePage_ConfirmButton_Click", properties);
+        }
+
+        /**
+         * Adds the shared source label under page_Source, the key the submit and results-return
+         * events already use. Nothing is added while the label is null or empty, so events sent
+         * before any source is set keep their present properties. A failure is printed and the
+         * object is left as it was, so the caller still sends what it built.
+         */
+        private static void putCurrentSource(JSONObject properties) {
+            String source = SearchTracker.getCurrentSource();
+            if (source == null || source.length() == 0) {
+                return;
+            }
+            try {
+                properties.put("page_Source", source);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
 
         // Rethrows any throwable without declaring it.
